Image requests can't carry HTTP headers. The loader already sends whatever headers a request holds, but the builder starts with an empty map and has no way to fill it. Images behind authentication, or servers that expect particular headers, can't be fetched through this path.

The builder should let callers add headers one at a time or several at once, replace or remove a header, and clear them all. Once a load starts, later changes to the builder must not reach that load's headers. Existing calls that set no headers must behave as they do now.

Today the builder keeps a `headers` field that starts as an empty `HashMap`. Nothing in the builder ever writes to it. The `ImageRequest` constructor copies the builder's fields across, so every request gets that same empty map through `getHeaders()`. The loader checks for a non-null, non-empty map and then calls `setRequestProperty` for each key. That means the loader side of the feature exists but can never run, because no caller has a way to put anything in the map.

The missing piece belongs in the builder, which is where callers already set the URL, placeholder and error drawable. I want a single-header method, a method that takes a whole map, and a way to clear what was added. Each should return the builder like the existing setters, so it chains the same way the current `setUrl(...).intoWithCallback(...)` calls do.

For a single header, a second call with the same name should replace the first. That matches `HashMap.put` and is what people expect of a header setter. A null value is the awkward case. The loader ends each header with `request.getHeaders().get(key).toString()`, so a null value stored in the map would probably fail with a NullPointerException in the middle of setting up the connection. Rather than store it, I treat a null value as "remove this header." That gives callers a clean way to drop one header, and it keeps the map free of values the loader cannot send. The name is marked `@NonNull`, because a null key would probably be rejected by `setRequestProperty` anyway.

The map-taking method goes through the single-header method for each entry. That way the replace and remove rules hold no matter which method a caller uses. I name its parameter differently from the field so the loop clearly writes into the builder's own map. Clearing just empties the builder's map.

The second half of the problem is sharing. The constructor currently does `this.headers = builder.headers`, and its comment says plainly that this is the builder's own instance, not a copy. While the map could never change, that did no harm. Once callers can add headers, a builder that is reused, for example calling `into` and then adding another header and calling `into` again, would change the map of a request that is already loading. The loader works asynchronously and iterates over the map, so this could leak headers into the wrong request or break that iteration. So the constructor should take a new `HashMap` built from the builder's map, and the constructor comment has to say so. The comments on `into` and on the builder's `headers` field and the header comment at the top of the class also need to describe the new behaviour.

I considered keeping the shared reference and documenting that builders must not be reused after starting a load. That puts a subtle rule on every caller, and the copy costs almost nothing. I also considered a setter that replaces the whole map. That would let a caller hand in `null` and undo the guarantee in the field comment that a request always has non-null headers. Copying entries into the map the builder already owns keeps that guarantee. The builder is declared with a type parameter, but the constructor takes the raw `Builder`, so the field reads as a raw `HashMap` there. Passing it to the `HashMap` copy constructor compiles the same way the current plain assignment does, at most with an unchecked warning. Declaring the map parameter needs `java.util.Map`, so that import comes in too.

Take an example. With the current lines, `setUrl(u).intoWithCallback(cb)` produces a request whose `getHeaders()` is `{}`, so the loader skips its header block. Under the new lines, `setUrl(u).addHeader("Authorization", "Bearer x").intoWithCallback(cb)` produces `{Authorization=Bearer x}`, and the loader sets that request property. Calling `addHeader("Authorization", null)` afterwards on the same builder leaves the map at `{}` again.

A reuse example shows what the copy buys. Take a builder with a URL set: call `into(view1)`, then `addHeader("X", "1")`, then `into(view2)`. The first request holds `{}` and the second holds `{X=1}`. Under the shared reference the first request's map would have become `{X=1}` after it was created, even though its load had already started.

Existing callers don't change. They never add headers, so every request they build still carries an empty, non-null map. The loader still skips its header block for them, and the new methods are only additions. The `into` and `intoWithCallback` checks on a null URL are untouched, so a builder without a URL still starts nothing, whatever headers it has.

A test should cover these cases. Adding one header shows up in `getHeaders()` of the built request. Adding the same name twice keeps the last value. A null value removes an earlier header. The map method follows the same replace and remove rules. Clearing leaves the next request with an empty map. A request built before further `addHeader` calls keeps its original headers. Building an `ImageRequest` directly from a `Builder` in the test avoids starting a real load.

@@ -1,6 +1,7 @@
 /*
  * Holds the URL, headers, target ImageView and error drawable for one image download. The nested
- * Builder fills these in and hands them to ImageLoader. into and intoWithCallback each build a
+ * Builder fills these in, including any request headers added to it, and hands them to
+ * ImageLoader. Each request keeps its own copy of the headers. into and intoWithCallback each build a
  * request from the builder's current values and start the load, but a builder whose URL was never
  * set starts nothing.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /***
  * Simple image request class with a builder
@@ -24,11 +26,11 @@
     private HashMap<String, String> headers;
 
     /**
-     * Each builder field is assigned directly, so the headers map is the builder's own instance,
-     * not a copy.
+     * Each builder field is assigned directly, except the headers map, which is copied so that
+     * headers added to the builder later do not reach a request that has already started.
      */
     public ImageRequest(Builder builder) {
-        this.headers = builder.headers;
+        this.headers = new HashMap<>(builder.headers);
         this.url = builder.url;
         this.placeholderRes = builder.placeholderRes;
         this.errorRes = builder.errorRes;
@@ -57,7 +59,9 @@
         private int errorRes = 0;
         private ImageView imageView;
         /**
-         * Starts as an empty map, so a request built from a Builder always has non-null headers.
+         * Starts as an empty map and is only changed through addHeader, addHeaders and
+         * clearHeaders, so a request built from a Builder always has non-null headers with
+         * non-null values.
          */
         private HashMap<String, String> headers = new HashMap<>();
 
@@ -80,8 +84,42 @@
         }
 
         /**
+         * Adds a request header sent with the image download. A header already set under the
+         * same name is replaced, and a null value removes it, since every stored value is sent
+         * as text.
+         */
+        public final Builder addHeader(@NonNull String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map through addHeader, so the same replace and remove
+         * rules apply.
+         */
+        public final Builder addHeaders(@NonNull Map<String, String> extraHeaders) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops every header added so far. Requests already started keep their own copy.
+         */
+        public final Builder clearHeaders() {
+            headers.clear();
+            return this;
+        }
+
+        /**
          * The view is stored before the URL check, so it stays on the builder even when no load
-         * starts. With no callback passed, only the view receives the result.
+         * starts. With no callback passed, only the view receives the result. The headers added
+         * so far are copied into the request, so later builder changes do not affect this load.
          */
         public final void into(@NonNull ImageView imageView) {
             this.imageView = imageView;
